The category page works with a single first-level category, yet it keeps the whole cached list and an index, and looks the entry up again everywhere it needs it. The checks for an empty list are repeated in several methods with slightly different conditions, and the cached list is appended to itself each time the view is created again. The page should hold just the category it shows and decide in one place whether there is one. What the page displays, what it requests and what taps open should stay the same.

The fragment shows one first-level category, but its state does not say so. It holds `categoryList` and `bannerIndex`, and five methods combine them again through `categoryList.get(bannerIndex)`. The expression appears in the null check before the request, in the request itself, in the success callback, in the banner and description code, in the adapter construction and in both tap handlers. Nothing in these places wants any other entry of the list.

Because the state is a list plus an index, each method also has to ask whether the pair points at something. `requestAndShowData` tests for a null list, an empty list and a null entry. `onGetSecondSaleCategoryListSuccess` tests only the size. `getDataAndShow` tests the list for null and emptiness together with the context. The tap handlers test nothing. These are different spellings of one question, and a reader has to work out whether the differences mean anything. They do not: the field starts as a new list and is only ever added to.

There is a second awkwardness in how the list is filled. `getBannerIndexAndLocalCache` runs from `onCreateView` and calls `addAll` on a field that outlives the view. If the same fragment instance creates its view twice, the parsed entries are appended a second time. The index still hits the copy from the first read, so the page looks right, but the list grows with entries that nobody ever looks up.

The cure I prefer is to resolve the category once, while reading the cache, and keep it in a nullable `category` field. The list and the index then become locals of the loading method, which is the only place that needs them. Null has one meaning, that there is no category to show, and the request method is the one place that asks. The method's name should follow its new job, so it becomes `loadCategory`.

A smaller step would be a private getter wrapping `categoryList.get(bannerIndex)`. It would shorten the lines, but the growing list and the scattered emptiness checks would remain, and the getter would need its own answer for an empty list. Clearing the list before `addAll` would cure only the growth. Holding the entry itself deals with both at once.

View recreation needs care, because today a second `onCreateView` goes on using the object from the first read, including any second-level list already attached to it. If I simply assigned the field afresh each time, the page could switch to a newer cache entry halfway through its life, which is a different behaviour. So `loadCategory` returns at once when `category` is already set. If the first read found nothing, the field is still null and the next view creation reads the cache again, just as the present code would then fill its empty list.

Take a cache with three categories and an index of 1. Today the first view creation leaves three entries in the field and entry 1 is used; a second creation leaves six entries, and `get(1)` returns the same object as before. With the new lines the first creation stores entry 1 in `category`, and the second returns early with that same object. The request carries the same id both times, and a tap on grid position 4 still passes that category and 4 to `CateActivity.start`.

Now take a cache that yields an empty list with an index of 0. Today `requestAndShowData` returns on the size check and no request goes out. With the new lines the size test in `loadCategory` leaves `category` null, and `requestAndShowData` returns on that. An index of 3 against three categories throws an index exception today when the request method looks the entry up. It will still throw during `onCreateView`, only a little earlier, before `initViews`. I do not want to soften that here, since a wrong index is a mistake in whatever built the page.

A null entry inside a non-empty list ends the same way, with no request. The one nuance is that a later view creation would read the cache again instead of finding the same null slot. That can only help the page find its category, and such an entry is probably never written anyway. JSON that parses to null also fails as it does now, with a null pointer while loading: today inside `addAll`, afterwards on the size test.

With one question asked in `requestAndShowData`, the later checks can go. The fragment passes itself as the listener only after that guard, and nothing sets `category` back to null, so the success callback can use it directly. `getDataAndShow` is reached from that callback, so only its context check still has a purpose: the answer may come back after the fragment has been detached. That check must stay.

The two tap handlers make the same `CateActivity.start` call and differ only in the position, so a small `openCategory` method can hold it. The banner passes 0 and the grid passes the clicked position. The switch in `onClick` has a single case, and a plain comparison of the view id says the same thing in fewer lines. `ArrayList` has no remaining use once the field is gone, so its import goes too, and the comments that speak of the list and the index need to match the new field.

A test should pin down the parts that could drift. With three cached categories and index 1, the request should carry the second category's id, and after a successful answer the banner should open that category at 0 and a grid tap at its own position. Creating the view twice should keep the same category object even if the cache changes in between. With an empty cached list there should be no request, and a view created after the cache is filled should then make one.

@@ -35,7 +35,6 @@
 import com.garvomex.mengqu.utils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,33 +43,39 @@
     private ImageView imageBanner;
     private TextView textDescription;
     /**
-     * Must be a valid index into the cached list, because every lookup uses it directly.
+     * The first-level category this page shows, or null when the cache holds none.
      */
-    private int bannerIndex;
+    private SaleCategoryFirst category;
     private final String pageName = getClass().getSimpleName();
-    private List<SaleCategoryFirst> categoryList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cate_type, null);
-        getBannerIndexAndLocalCache();
+        loadCategory();
         initViews( view);
         requestAndShowData();
         return view;
     }
 
-    /* 获取品类缓存 */
-    private void getBannerIndexAndLocalCache() {
+    /* 从缓存中获取当前品类 */
+    private void loadCategory() {
+        // A recreated view keeps the category that this fragment already holds.
+        if (category != null) {
+            return;
+        }
         // The fragment needs arguments, or requireNonNull throws; a missing key gives 0, the first
         // category.
         Bundle args = Objects.requireNonNull(getArguments());
-        bannerIndex = args.getInt("product_banner_index_bg");
+        int bannerIndex = args.getInt("product_banner_index_bg");
         String cacheResult = SPUtils.getString(Objects.requireNonNull(getContext()), "cate_second");
-        // Only a non-empty cached string is parsed. Otherwise categoryList stays empty, and
+        // Only a non-empty cached string is parsed. Otherwise category stays null, and
         // requestAndShowData returns without making a request.
         if (!cacheResult.equals("")) {
-            Gson gson = new Gson();
-            categoryList.addAll(gson.fromJson(cacheResult, new TypeToken<List<SaleCategoryFirst>>() {}.getType()));
+            List<SaleCategoryFirst> categoryList = new Gson().fromJson(cacheResult, new TypeToken<List<SaleCategoryFirst>>() {}.getType());
+            // bannerIndex must be a valid index into a list that has entries.
+            if (categoryList.size() != 0) {
+                category = categoryList.get(bannerIndex);
+            }
         }
     }
 
@@ -86,8 +91,8 @@
 
     /* 显示品类数据 */
     private void getDataAndShow() {
-        // Drawing is skipped once the fragment has no context or when nothing was cached.
-        if (getContext() == null || categoryList == null || categoryList.size() == 0) {
+        // Drawing is skipped once the fragment has no context.
+        if (getContext() == null) {
             return;
         }
         imageBanner.setClickable(true);
@@ -95,8 +100,8 @@
 
         RequestOptions options = RequestOptions.b().a(R.drawable.icon_default_logo_product).b(R.drawable.icon_practice_default).b(new RoundedCorners(20));
         // The banner image and the description come from the selected first-level category.
-        Glide.with(getContext()).load(categoryList.get(bannerIndex).getImageUrl()).apply(options).into(imageBanner);
-        textDescription.setText(categoryList.get(bannerIndex).getBriefDescription());
+        Glide.with(getContext()).load(category.getImageUrl()).apply(options).into(imageBanner);
+        textDescription.setText(category.getBriefDescription());
 
         /* 三列网格 */
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
@@ -108,29 +113,26 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The grid shows the second-level list that the success callback just stored on this
         // category, and this fragment receives the item clicks.
-        FragmentCateRecyclerViewAdapter adapter = new FragmentCateRecyclerViewAdapter(getContext(), categoryList.get(bannerIndex).getSaleCategorySecondList(), this);
+        FragmentCateRecyclerViewAdapter adapter = new FragmentCateRecyclerViewAdapter(getContext(), category.getSaleCategorySecondList(), this);
         recyclerView.setAdapter(adapter);
         adapter.c();
     }
 
     /* 二级目录请求服务器 */
     private void requestAndShowData() {
-        // No request is made without a cached category at bannerIndex, so the page then stays
-        // empty.
-        if (categoryList == null || categoryList.size() == 0 || categoryList.get(bannerIndex) == null) {
+        // No request is made without a cached category, so the page then stays empty.
+        if (category == null) {
             return;
         }
-        LeanCloudApi.getSecondSaleCategoryList(categoryList.get(bannerIndex).getId(), this);
+        LeanCloudApi.getSecondSaleCategoryList(category.getId(), this);
     }
 
     @Override
     public void onGetSecondSaleCategoryListSuccess(List<SaleCategorySecond> saleCategorySecondList) {
-        if (categoryList.size() != 0) {
-            // The fetched list is attached to the cached category object, so later clicks pass
-            // CateActivity a category that carries it.
-            categoryList.get(bannerIndex).setSaleCategorySecondList(saleCategorySecondList);
-            getDataAndShow();
-        }
+        // The fetched list is attached to the category object, so later clicks pass CateActivity
+        // a category that carries it.
+        category.setSaleCategorySecondList(saleCategorySecondList);
+        getDataAndShow();
     }
 
     /**
@@ -143,12 +145,10 @@
     /* 注册点击事件 */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.capsule_image:
-                // A banner tap opens the category at position 0, while a grid tap passes the
-                // clicked position instead.
-                CateActivity.start(MainActivity.getInstance(), categoryList.get(bannerIndex), 0);
-                break;
+        // A banner tap opens the category at position 0, while a grid tap passes the clicked
+        // position instead.
+        if (view.getId() == R.id.capsule_image) {
+            openCategory(0);
         }
     }
 
@@ -157,7 +157,12 @@
      */
     @Override
     public void onItemClicked(int position) {
-        CateActivity.start(MainActivity.getInstance(), categoryList.get(bannerIndex), position);
+        openCategory(position);
+    }
+
+    /* 打开当前品类页面 */
+    private void openCategory(int position) {
+        CateActivity.start(MainActivity.getInstance(), category, position);
     }
 
     @Override
